The sync tests show that the sticker task skips a catalogue version it has already imported, and that it imports again once the stored version is reset to 0. They stop there. If that second import failed to store its version, every later start would read the whole catalogue again and no test would fail. We want coverage that an import leaves the right version stored, that the run after it really skips, and that a sticker brought back by an import has the same label and path as before, with no duplicates in its group.

The existing case on catalogue versions has two halves. In the first, sticker 102 is passed through saveStickerBatch, the task runs while the stored version still matches, and 102 is expected to be null afterwards. In the second, appStickerVersionCode is set to "0", the task runs again, and 102 is expected to be back. Both halves read only one thing, whether the row for 102 exists.

What this leaves open is the state the second run leaves behind. Skipping depends on the import storing the version it has just read, yet after the reset nothing looks at the preferences again. The skip in the first half rests on a version stored before the test body begins, presumably by the start-up run, so it says little about what an import made after a reset records.

A concrete value makes the gap plain. Suppose the catalogue carries version "3" and the task forgets to write it when it finds "0" stored. Under the present lines the last run still brings 102 back, assertNotNull passes, and the preferences stay at "0" unnoticed. With the new case, the version read at the beginning is "3", the one read after the import is "0", and assertEquals fails on the spot. With a correct task both reads give "3" and the case goes on.

I compare with the version read at the beginning of the test and not with a literal. A literal would tie the test to whatever version the bundled catalogue has today and would break each time the stickers are updated, although the task would still be right. Reading the value first and requiring it to be non-null expresses the actual rule: an import of the same catalogue ends with the same recorded version.

Checking the stored string alone would not be enough, because the task could write a value and still not honour it. So after the import the new case puts 102 through saveStickerBatch once more, runs the task without touching the preferences, and expects null. Only the version that the import has just recorded can hold that run back. This is the same sequence the existing case relies on, so it assumes nothing new about saveStickerBatch; from the null check I take it that the call leaves the row out of the table, and the comment on the helper says no more than that.

The last step is about what an import restores. assertNotNull on 102 would accept a row with an empty label or a wrong path. I keep the sticker as it is at the start, force one more import, and compare label and path with that copy. I also expect the basic group to hold two stickers, which I take to be its size in the bundled catalogue, so an import that inserted 101 a second time beside the restored row would show up. Finishing with an import also leaves 102 in the table, which matters if the database holder probably outlives a single test.

The save-back block and the preference lookup would now appear in more than one case, so each becomes a small private helper, saveBack and preferences, and the existing case uses them too. Its checks stay as they are, in the same order, and it still writes "0" with commit. The lookup needs an import for SharedPreferences. I leave the key and the "0" written out in the tests, since seeing the exact stored value there helps more than another layer of naming.

The reads of the new case respect the rule that Room refuses the main thread: every dao call goes through off, while the preferences are read directly. The comparison with the restored sticker sits inside one off block, so a failed assertion there arrives wrapped by the future but still fails the test. The opening comment of the class describes what is covered, so it has to mention the recorded version as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the download database that the sync tasks fill from the bundled catalogues when the
  * Application starts. It also checks that StickerSyncTask skips a catalogue version already
- * recorded in the shared preferences. Reads run on a worker thread through off. Tasks run to
+ * recorded in the shared preferences, and that an import records its version there for the
+ * run after it. Reads run on a worker thread through off. Tasks run to
  * completion through run, which also drains the main looper.
  */
 package app.sticker.sync;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -63,6 +65,19 @@
         return (DownloadDao) DownloadDatabaseHolder.getInstance(app).getDao();
     }
 
+    /** The preferences in which the task records the version it has imported. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /** Saves the sticker back through saveStickerBatch: it is then absent until the next import. */
+    private void saveBack(int id) throws Exception {
+        off(() -> {
+            dao().saveStickerBatch(Collections.singletonList(dao().getSticker(id)));
+            return null;
+        });
+    }
+
     /** Room refuses the main thread: the checks read on a worker thread, as the program does. */
     private static <T> T off(Callable<T> read) throws Exception {
         return Executors.newSingleThreadExecutor().submit(read).get();
@@ -99,20 +114,45 @@
 
     @Test
     public void aCatalogueVersionAlreadyImportedIsNotReadAgain() throws Exception {
-        off(() -> {
-            // Sticker 102 is saved back through saveStickerBatch, then the task runs while the
-            // stored catalogue version still matches.
-            dao().saveStickerBatch(Collections.singletonList(dao().getSticker(102)));
-            return null;
-        });
+        // Sticker 102 is saved back through saveStickerBatch, then the task runs while the
+        // stored catalogue version still matches.
+        saveBack(102);
         run(new StickerSyncTask(holder));
         // After that run, 102 is absent, so the run did not import the catalogue again.
         assertNull(off(() -> dao().getSticker(102)));
 
         // commit writes at once, so the next run sees version 0, imports the catalogue again and
         // brings 102 back.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("appStickerVersionCode", "0").commit();
+        preferences().edit().putString("appStickerVersionCode", "0").commit();
         run(new StickerSyncTask(holder));
         assertNotNull(off(() -> dao().getSticker(102)));
     }
+
+    @Test
+    public void anImportRecordsItsVersionAndTheNextRunSkipsIt() throws Exception {
+        String imported = preferences().getString("appStickerVersionCode", null);
+        assertNotNull(imported);
+        KeyframeLayer before = off(() -> dao().getSticker(102));
+
+        preferences().edit().putString("appStickerVersionCode", "0").commit();
+        run(new StickerSyncTask(holder));
+        // The import puts the catalogue's own version back in place of the 0.
+        assertEquals(imported, preferences().getString("appStickerVersionCode", null));
+
+        // Only the version just recorded can keep this run from importing 102 again.
+        saveBack(102);
+        run(new StickerSyncTask(holder));
+        assertNull(off(() -> dao().getSticker(102)));
+
+        // One more import restores 102 as it was, and doubles nothing in the group.
+        preferences().edit().putString("appStickerVersionCode", "0").commit();
+        run(new StickerSyncTask(holder));
+        off(() -> {
+            KeyframeLayer after = dao().getSticker(102);
+            assertEquals(before.label, after.label);
+            assertEquals(before.path, after.path);
+            assertEquals(2, dao().getStickersByGroupName("basic").size());
+            return null;
+        });
+    }
 }
